The hero picker in the inventory tab gives no sign of which item is being applied or how many are left. Once a key item is chosen, only the stats panels and the scrolling description show, so a player who uses a stack several times is guessing at the remaining count. The item's name and its current count should show above the hero panels and update after every use. Also, when the entry at the end of a list disappears (the last of a key item used up, or the last skill book read), the selection should move to the new last row instead of pointing past the end of the list.

Today the picker is state 2. Paint's case 2 only loops over the heroes and draws one stats panel each. The first panel's top edge is at top + 37, and nothing is drawn above it for the item. After the switch, paint draws the scrolling description of the cursor's selected entry. Since the picker can only be opened from set 0, that description is the only thing that connects the picker to the item.

Counts fall out of date as well. In useSelected, after a successful use, set 0 is rebuilt only when keyItemEntries[entryIndex][1] == 1. That is the count read before the use, so it means the stack has just run out, and then refresh rebuilds the set and goes back to the list. With more left, nothing is rebuilt, so subtitles[0] still holds the old "x" + count string. The list is not drawn in state 2, and refresh rebuilds set 0 when the player backs out, so the stale string is never seen today. But it also means there is nothing correct to show in the picker.

So the picker needs two things: a header that reads the item's title and subtitle from set 0, and a rebuild of set 0 after every successful use, not only the final one. I can do the rebuild without leaving state 2. refresh does two jobs at once: it sets state to 1, and it rebuilds set 0 and reloads the cursor while keeping its set and row. I split those apart. refresh keeps setting state to 1 and then calls a helper that runs loadItems and reloads the cursor without touching state. That helper is what the "more left" branch calls, so the picker stays open and the header's next frame shows the lowered count.

The cursor reload itself appears twice: in refresh, and inline in the skill-book branch of useSelected. Both read the set index and row, call loadAll with contentX, contentY, 135 and 110, then call selectSet and setSelected. I pull that into one private method, reloadCursor, used by both paths. Its behaviour for the skill-book case stays the same, except for the clamp described next.

The clamp fixes the second problem. In refresh, and in the skill branch, the saved row is reapplied as it was. If the entry that vanished was the last row of its set, the saved index now equals the new length and points past the end. Paint's bound check on descriptions then skips the description (index < length is false). The highlight bar is placed from getSelectedInPage, so it probably lands on an empty row. Confirming in state 1 would then index keyItemEntries or unlockedSkillIds past their ends, unless the cursor guards against that internally, which still has to be checked. reloadCursor reads the row count of the restored set from titles[setIndex] after loadAll. If the saved row is at or beyond that count, it takes Math.max(rows - 1, 0). An emptied set therefore keeps row 0, as it effectively does today when the only entry runs out. A set that still has rows selects its new last row.

I clamp in this menu instead of relying on PageBrowser because this menu already chooses the row to restore, and it knows the new length from its own arrays. Changing how PageBrowser.setSelected behaves could affect other screens that share it. Reading the count from titles is safe because titles, subtitles, values and descriptions for a set are always built together at the same length.

Here is an example. Set 0 holds A x3, B x1 and C x2, and the player selects C (row 2) and picks a hero. Today the first use succeeds, the count was 2, nothing is rebuilt, and the picker still shows no item. With the change, reloadItems runs, the save now reports C with one left, and the header reads C on the left and x1 on the right. On the second use the count read beforehand is 1, so the "used up" message shows and refresh runs. Set 0 now has two rows, A and B. Today row 2 is restored past the end. With the clamp the row becomes 1 and B is selected with its description.

The skill path has the same shape. If there are three unlocked books and the player reads the third, lockSkill and loadSkills leave two rows. Today setSelected(2) points past them. Now the second book is selected.

For the header I draw in the strip just above hero 0's panel, at top + 24, both strings using the colour 11050133 that the list uses for its page label. The title uses anchor 20 (TOP | LEFT) at left + 28, lined up with the panels' left edge. The count uses anchor 24 (TOP | RIGHT) at left + width - 35. That is left + 141, where a panel that starts at left + 28 and is width - 63 = 113 wide ends, so the count sits flush with the panels' right edge. I set the colour before drawing, because drawNamedTitle, drawn just before in paint, may leave a different colour in place.

The header reads titles[0] and subtitles[0] at the cursor's selected index, behind a bound check like the one paint already uses for descriptions. State 2 is only entered from set 0 with a non-empty cursor, so the check should always pass. It still costs nothing, and it protects against drawing while a rebuild has just shortened the set.

The whole-party path needs no special handling. It calls addKeyItem for each hero that accepted and then removeKeyItem once. The rebuild after that reads whatever the save now holds, so the header shows the net count. When no hero accepts, useSelected returns early as before, with no rebuild and no message. A failed single-hero use also returns early, so an item a hero cannot take does not trigger a reload.

Other things stay as they are. The back key in state 2 still goes through refresh, and the key switch after it still runs and clears flags. init still calls loadAll directly, because there is no earlier cursor position to keep. switchToItems still rebuilds only the set 0 arrays, as its own comment says, since outside callers may rely on it not reloading the cursor. The message texts, the battle-only check for ids of 20 and above, and the way each set's arrays are filled are all unchanged. The file header comment about restoring the cursor position, and the comment in the used-up branch saying only that case rebuilds set 0, become false and have to be corrected.

A test should cover a stack of two or more: after one confirmed use in state 2, the menu stays in state 2 and subtitles[0] at the selected row shows the count lowered by one. It should also cover using up the last row of a three-entry set 0 and checking that getSelectedIndex ends at 1, and the same for reading the last skill book in set 1, where getSetIndex must stay 1, as the existing menu test already expects of the set index.

@@ -4,8 +4,10 @@
  * init rebuilds the party, the sprites and all three sets, then hands them to the cursor. update
  * moves between state 0 on the tab bar, state 1 in the list and state 2 in the hero picker, and
  * paint draws the current state. Using an entry changes the save, then rebuilds the affected set
- * and restores the cursor position. While a message window is open, update ignores input until run
- * clears it.
+ * and restores the cursor position, moving it to the set's new last row when the selected row no
+ * longer exists. In the hero picker the chosen key item and its remaining count are shown above
+ * the stats panels and follow every use. While a message window is open, update ignores input
+ * until run clears it.
  */
 package rpg.extend.menu;
 
@@ -107,6 +109,17 @@
                 break;
             }
             case 2: {
+                // The key item being applied is named above the panels with its remaining count on
+                // the right, so a stack of five reads x4 after one use; the picker is only opened
+                // from set 0.
+                final int itemIndex = this.cursor.getSelectedIndex();
+                if (itemIndex < this.titles[0].length) {
+                    graphics.setColor(11050133);
+                    graphics.drawString(this.titles[0][itemIndex], this.left + 28, this.top + 24, 20);
+                    // Anchor 24 is Graphics.TOP | Graphics.RIGHT; left + width - 35 is the right
+                    // edge of the stats panels.
+                    graphics.drawString(this.subtitles[0][itemIndex], this.left + this.width - 35, this.top + 24, 24);
+                }
                 // Each stats panel is height / 5 = 41 pixels tall and panels sit 44 apart, so hero
                 // 1 starts at y 37 + 41 + 3 = 81.
                 for (int i = 0; i < this.heroes.length; ++i) {
@@ -330,16 +343,37 @@
     }
     
     /**
-     * Returns to list focus and rebuilds set 0, then reapplies the set and row read before
-     * loadAll, keeping the view in place after a key item runs out or the picker is left.
+     * Returns to list focus and rebuilds set 0 through reloadItems, keeping the view in place
+     * after a key item runs out or the picker is left.
      */
     private void refresh() {
         this.state = 1;
+        this.reloadItems();
+    }
+    
+    /**
+     * Rebuilds set 0 and reloads the cursor without touching state, so the hero picker can stay
+     * open while its item count follows each use.
+     */
+    private void reloadItems() {
+        this.loadItems();
+        this.reloadCursor();
+    }
+    
+    /**
+     * Reloads the cursor from all three sets and reapplies the set and row read before loadAll.
+     * A row at or past the end of the rebuilt set moves to its last row, so using up the third of
+     * three entries selects the second; an empty set keeps row 0.
+     */
+    private void reloadCursor() {
         final int setIndex = this.cursor.getSetIndex();
-        final int selected = this.cursor.getSelectedIndex();
-        this.loadItems();
+        int selected = this.cursor.getSelectedIndex();
         this.cursor.loadAll(this.titles, this.subtitles, this.values, this.contentX, this.contentY, 135, 110);
         this.cursor.selectSet(setIndex);
+        final int rows = this.titles[setIndex].length;
+        if (selected >= rows) {
+            selected = Math.max(rows - 1, 0);
+        }
         this.cursor.setSelected(selected);
     }
     
@@ -396,10 +430,14 @@
                 }
                 // the last one was just used up
                 if (keyItemEntries[entryIndex][1] == 1) {
-                    // Only this case rebuilds set 0 and leaves the picker; with more left, state 2
-                    // stays open for another use.
+                    // Only this case leaves the picker and returns to the list.
                     this.showMessage("\u8be5\u836f\u54c1\u5df2\u4f7f\u7528\u5b8c");
                     this.refresh();
+                }
+                else {
+                    // With more left, state 2 stays open for another use, but set 0 is rebuilt so
+                    // the picker header shows the lowered count.
+                    this.reloadItems();
                 }
             }
         }
@@ -416,15 +454,12 @@
                     instance.getHero(heroIndex).learnSkill(record.getInt(3));
                     // The title is read here, before loadSkills replaces titles[1].
                     this.showMessage(new StringBuffer().append("\u4f7f\u7528\u6280\u80fd\u4e66\u83b7\u5f97\u6280\u80fd\uff1a").append(this.titles[1][this.cursor.getSelectedIndex()]).toString());
-                    // lockSkill followed by loadSkills rebuilds set 1 from the save, and the set
-                    // and row are restored as refresh does.
+                    // lockSkill followed by loadSkills rebuilds set 1 from the save, and
+                    // reloadCursor restores the set and row, moving the row back when the book
+                    // was the last one in the list.
                     instance.lockSkill(skillBookId);
-                    final int setIndex2 = this.cursor.getSetIndex();
-                    final int selected = this.cursor.getSelectedIndex();
                     this.loadSkills();
-                    this.cursor.loadAll(this.titles, this.subtitles, this.values, this.contentX, this.contentY, 135, 110);
-                    this.cursor.selectSet(setIndex2);
-                    this.cursor.setSelected(selected);
+                    this.reloadCursor();
                 }
                 else {
                     // Shown when that hero's party flag is off; nothing is learned.
